Inserting into a player inventory mishandles two irregular cases. First, a slot holding a leftover stack with a count of 0 or no item counts as occupied, so such dead entries block inserts even though the rest of the class treats them as absent. Second, a stack larger than its own stack limit is dropped whole into the first empty slot. The dry-run check counts each empty slot as only one full stack, so the check and the real insert disagree. Dead entries should count as free space, and oversized stacks should be spread over free slots, in both the insert and the check.

The insertion logic in this class runs in two stages. insertIntoInventory first walks the array and tops up every slot that canMerge accepts. It then walks the array again and places whatever is left into the first slot that is exactly null, as the same object the caller passed in. canInsertIntoInventory mirrors this without mutating anything. It subtracts the free room of mergeable targets from a local count, then subtracts Math.max(1, stack.func_77976_d()) for every null slot, and reports success when the count reaches zero or below.

The first gap is the test for an empty slot. Both methods use inventory[i] == null. The class comment, however, says that empty or itemless stacks are treated as absent, and hasUsableStack and normalize exist for exactly that purpose. An entry with field_77994_a of 0, or one whose func_77973_b() returns null, fails hasUsableStack, so canMerge never picks it as a target. It is also not null, so it never counts as an empty slot. Such an entry occupies its slot permanently as far as insertion is concerned. Take an array with one mergeable-free full slot and one zero-count leftover. Inserting a stack of 5 today returns the whole stack as leftover, and canInsertIntoInventory returns false, even though the slot holds nothing real.

The second gap is oversized stacks. insertIntoInventory places the remainder into a single null slot regardless of its size. canInsertIntoInventory assumes each empty slot holds at most the limit. Suppose a stack of 100 has a limit of 64 and the array has one null slot and nothing mergeable. The check computes 100 minus 64, which is 36, and returns false. The insert puts all 100 into that one slot and returns null. The two methods are documented as counting the same space, and here they give opposite answers. The insert also produces a slot above its own limit, which later merges then skip, because canMerge requires the target's field_77994_a to be below func_77976_d().

I want one notion of a free slot shared by both methods, so that they cannot drift apart again. A small private predicate that returns true when the slot holds no usable stack is enough. It is simply the negation of hasUsableStack, but giving it a name makes the intent clear at both call sites. I also want one private helper for the per-slot limit, Math.max(1, stack.func_77976_d()), which canInsertIntoInventory already computes inline. Sharing it means a stack whose reported limit is 0 or negative is handled the same way in both places: each free slot takes at least one item, and the splitting loop always makes progress.

For the actual placement I keep the current contract as close as possible. When the remainder fits within the limit, the caller's stack object goes into the first free slot and null is returned, exactly as now, apart from the broader idea of what counts as free. Callers that rely on the reference ending up inside the array still get that in the normal case. When the remainder exceeds the limit, I put a func_77946_l() copy, trimmed to the limit, into each free slot in order. Each time I reduce the caller's stack by the limit. Once the remainder fits, the caller's object itself goes into the next free slot. If free slots run out first, the reduced stack is returned as leftover. That matches the existing comment that the returned stack has already been reduced, and I extend that comment to mention the split-off parts.

I considered splitting the other way round: putting the caller's object in first and copies after it. That would require building a new leftover object to return, and the caller would get back something other than what it passed in. Keeping the caller's object as the final piece means the return value is still the caller's stack whenever anything is left over, which is what the present code returns.

Using func_77946_l for the parts is deliberate. It is already used in this class for copying, and it carries the item, damage and tag data. Each part therefore still satisfies func_77969_a and func_77970_a against the original and can take part in later merges. The parts only need their field_77994_a set to the limit.

Overwriting a dead entry replaces one object in the array with another. Nothing of value is lost, because a zero-count or itemless stack has no contents. The merge loop already ignores such entries through canMerge, so no stack is ever partly merged into a slot that is later overwritten.

With the new lines, the earlier example becomes consistent. Inserting 100 with a limit of 64 into one free slot places a 64 copy there and returns the caller's stack reduced to 36. The check still computes 100 minus 64 and reports false, so both methods agree that it does not fit. With two free slots, the first gets a 64 copy and the second gets the caller's stack at 36, and null is returned. The check computes 100 minus 64 minus 64, which is below zero, and reports true.

For the dead-entry example, the array holds one full slot and one zero-count entry, and a stack of 5 is inserted. The second slot is now free, so the caller's stack lands there and null is returned. canInsertIntoInventory subtracts the limit for that slot and returns true. For ordinary inputs nothing changes: a normal-sized stack going into real null slots follows the same path as today, including which slot it lands in and the identity of the object placed.

The merge part of both methods stays as it is. canMerge already excludes unusable targets and targets at or above their limit. The early return for a null inventory or an unusable stack is also untouched, so both methods still report nothing left over and true in that case.

Callers are mostly unaffected. StalkerPlayerData passes a fresh func_77946_l() copy when unequipping, so it does not care whether that object or a copy ends up in the array. It will now see leftovers correctly reported for oversized equipment instead of an overfilled slot. StalkerInventoryService gates moves on canInsertIntoInventory, and that check now agrees with the later insert. StalkerInventoryItemActions probably calls insertIntoInventory after its own canMerge pass; it still receives null or the reduced original stack as before.

The comments need to follow. The class header should say that unusable entries count as free slots and that oversized stacks are split. The doc on canInsertIntoInventory should say that it counts free slots the same way. The inline comment about the caller's reference should explain that the reference lands in the array as the last piece, and only when everything fits.

A test should cover these cases. It should check that a zero-count entry and an itemless entry are both overwritten and counted as free. It should check that an oversized stack is split into limit-sized parts in order, with the caller's object in the last slot used. It should check that the leftover returned when free slots run out has the expected count. It should check that a stack reporting a limit of 0 fills one item per slot rather than looping forever. Finally, for every case, canInsertIntoInventory should return true exactly when insertIntoInventory on a copy of the same array returns null.

@@ -3,7 +3,9 @@
  * itemless stacks as absent, copy inventories and quick-slot index arrays, and merge a stack into
  * an array. insertIntoInventory changes both the array and the stack it is given, while
  * canInsertIntoInventory works out the same outcome without changing anything. Both use canMerge
- * to pick target slots.
+ * to pick target slots, both count slots holding no usable stack as free, and both fill free
+ * slots with at most one stack limit each, so a stack above its own limit is spread over several
+ * free slots.
  */
 package ru.gartazo.stalkerbettercore.inventory;
 
@@ -85,6 +87,21 @@
         return copy;
     }
 
+    /**
+     * A slot counts as free when it holds no usable stack, so a leftover entry with a count of 0
+     * or no item can be overwritten instead of blocking the slot.
+     */
+    private static boolean isFreeSlot(ItemStack slotStack) {
+        return !hasUsableStack(slotStack);
+    }
+
+    /**
+     * How many items of this stack one free slot takes, never below 1.
+     */
+    private static int freeSlotLimit(ItemStack stack) {
+        return Math.max(1, stack.func_77976_d());
+    }
+
     // Returns the part of the stack that did not fit, or null when everything was placed.
     public static ItemStack insertIntoInventory(ItemStack[] inventory, ItemStack stack) {
         // Returns null, meaning nothing is left over, even though nothing was placed.
@@ -106,21 +123,32 @@
                 }
             }
         }
-        // Whatever is left goes into the first null slot as the same object, so the caller's stack
-        // reference ends up inside the array.
+        // Whatever is left fills free slots in order. While it is above its limit, a copy holding
+        // exactly the limit goes into each free slot. Once it fits, the caller's stack goes into the
+        // next free slot as the same object, so its reference ends up inside the array whenever
+        // everything is placed.
+        int maxStackSize = freeSlotLimit(stack);
         for (int i = 0; i < inventory.length; i++) {
-            if (inventory[i] == null) {
+            if (!isFreeSlot(inventory[i])) {
+                continue;
+            }
+            if (stack.field_77994_a <= maxStackSize) {
                 inventory[i] = stack;
                 return null;
             }
+            // Example: 100 items with a limit of 64 put a copy of 64 here, and 36 remain.
+            ItemStack part = stack.func_77946_l();
+            part.field_77994_a = maxStackSize;
+            inventory[i] = part;
+            stack.field_77994_a -= maxStackSize;
         }
-        // The stack returned has already been reduced by any merges above.
+        // The stack returned has already been reduced by any merges and split-off parts above.
         return stack;
     }
 
     /**
-     * Counts the same merge space and empty slots as insertIntoInventory, but only subtracts from
-     * a local count.
+     * Counts the same merge space and free slots as insertIntoInventory, but only subtracts from
+     * a local count. A slot holding a stack with a count of 0 or no item counts as free.
      */
     public static boolean canInsertIntoInventory(ItemStack[] inventory, ItemStack stack) {
         if (inventory == null || !hasUsableStack(stack)) {
@@ -133,11 +161,12 @@
                 remaining -= Math.max(0, target.func_77976_d() - target.field_77994_a);
             }
         }
-        // Each empty slot is counted as one full stack of at least 1. Example: 20 remaining with a
-        // limit of 16 and two empty slots leaves 20-16=4, so the result is true.
-        int maxStackSize = Math.max(1, stack.func_77976_d());
+        // Each free slot is counted as one full stack of at least 1, matching how
+        // insertIntoInventory splits the rest. Example: 20 remaining with a limit of 16 and two free
+        // slots leaves 20-16=4, then 4-16 is below 0, so the result is true.
+        int maxStackSize = freeSlotLimit(stack);
         for (int i = 0; i < inventory.length && remaining > 0; i++) {
-            if (inventory[i] == null) {
+            if (isFreeSlot(inventory[i])) {
                 remaining -= maxStackSize;
             }
         }
